The destination this content renders is picked by a bare integer. Callers have to know that 0 means the destination with the route callbacks and URI handler, and that 1 means the one with the plain action callbacks. Any value other than 0 quietly renders the second destination, so a typo or a stale number shows the wrong screen instead of failing.

I want the two destinations to have names that callers can use, and an easy way to build each one. An unknown kind should be refused when the content is created, not turned into the second screen.

Right now the `kind` field decides everything. Inside `l`, the switch has `case 0`. That branch caches two `NavRouteAction` callbacks (modes 16 and 17) and a `NavUriHandler` (mode 3) in the composer slots, then calls `b_2.h`. The `default` branch caches two `NavAction` callbacks (modes 1 and 2) and calls `b_2.k`. The field comment spells out the contract: 0 picks the first destination, and every other value falls to the default branch. The constructor takes `kind` as given and stores it.

So the numbers carry meaning that lives only in this switch. The program builds one instance with 0 and one with 1. Nothing at those call sites says what 0 or 1 stands for, and nothing stops a third call site from passing 2 or -1. Under the current lines, kind 2 renders the `b_2.k` destination with its `NavAction` callbacks. So does kind 1, and so does kind 99. The mistake only shows up when someone looks at the screen and notices it is the wrong one.

What I want is a small, explicit vocabulary for the two destinations. I'll add two public constants, `KIND_ROUTE_DESTINATION` with value 0 and `KIND_ACTION_DESTINATION` with value 1. I'm naming them after the callbacks each branch hands out, since that is the one real difference the code shows between them. The values must stay 0 and 1. The existing calls pass those literals, and they have to keep getting exactly the destination they get today.

Next, two static factories, `routeDestination(host, navController)` and `actionDestination(host, navController)`, which pass the matching constant to the constructor. Callers can then state their intent without touching an integer. I'm keeping the three-argument constructor public and unchanged in signature, because the program already calls it with literals and those calls must keep compiling.

To turn a wrong kind into an early failure, the constructor will check the value through a small public static `isValidKind(int)`. That method accepts exactly the two constants. For anything else the constructor throws `IllegalArgumentException` with the message "Unknown destination kind: " followed by the value. I'm making the check a static method instead of writing it inline so that code which gets a kind from elsewhere can test it first, without relying on catching the exception. Construction is the right moment to fail: the `kind` field is final, so a value that passes the constructor can never change later.

I considered other ways to do this. An enum would be the most type-safe. But it would change the constructor's parameter type or need a parallel constructor, and the public `kind` field is an int that other code may read. Changing its type is not a compatible change. Another option is to keep accepting any int and only add the constants. That names the values but leaves the silent fallthrough in place, which is half of the problem. A third option is to throw from inside `l` during composition. That would report the error far from where the bad value was chosen, and in the middle of a composer group that has already called `T`. Checking in the constructor avoids both problems.

Because construction now guarantees the kind is one of the two constants, the switch can use `case KIND_ROUTE_DESTINATION:` and `case KIND_ACTION_DESTINATION:` in place of `case 0:` and `default:`. Both constants are compile-time `static final int` values, so they are legal case labels. Dropping `default` changes nothing reachable: no instance can hold any other kind, so the only fall-past path, straight to `return r_2.a`, can never be taken. The bodies of both branches stay exactly as they are. That means the same group keys passed to `T` and `restartGroupChanged`, the same cached callback modes, the same `composer.p(false)`, and the same trailing or leading 8 on the `b_2.h` and `b_2.k` calls. Slot positions and call order are untouched, so the composer sees the same structure as before.

The comments need to follow these changes. The file header says "Any other kind builds two NavAction callbacks". That becomes false, so it will name the two constants and say that other kinds are rejected at construction. The field comment says every other value falls to the default branch, which is no longer true. It will say instead that the field holds one of the two constants and that the constructor refuses anything else. The default branch's comment compares its caching rule to "kind 0". I'll reword it to refer to the route destination by its constant, so it still reads correctly once the branch is a named case.

Here are two examples. With kind 1, the current code reaches `default`, caches `NavAction` modes 1 and 2, and calls `b_2.k(8, host, composer, ...)`. The new code passes `isValidKind` and reaches `case KIND_ACTION_DESTINATION`, with the same caching and the same call. With kind 2, the current code also lands in `default` and renders the action destination. The new code throws `IllegalArgumentException("Unknown destination kind: 2")` from the constructor, and `l` is never reached. Kind 0 behaves identically before and after. Negative values take the same path as 2.

Callers are not required to switch to the factories or constants. The existing calls with 0 and 1 keep working as they are. A later cleanup could replace those literals with `NavRouteContent.routeDestination(...)` and `NavRouteContent.actionDestination(...)`, but this file doesn't depend on that happening.

A test should check three things. `isValidKind` returns true for 0 and 1 and false for a neighbour on each side, -1 and 2. The constructor throws `IllegalArgumentException` for 2 and accepts 0 and 1. Each factory produces an instance whose `kind` equals its constant. A composition test that drives `l` for each kind should still confirm that kind 0 ends in `b_2.h` and kind 1 ends in `b_2.k`. That pins down that naming the cases did not change which branch each existing value takes.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two composable destinations chosen by kind, both bound to the same nav controller
- * and host. Kind 0 builds two NavRouteAction callbacks and a NavUriHandler and passes them to
- * b_2.h. Any other kind builds two NavAction callbacks and passes them to b_2.k. Each callback is
- * cached in the composer slot and rebuilt only when the controller check reports a change or the
- * slot holds S.l_2.a.
+ * and host. KIND_ROUTE_DESTINATION (0) builds two NavRouteAction callbacks and a NavUriHandler and
+ * passes them to b_2.h. KIND_ACTION_DESTINATION (1) builds two NavAction callbacks and passes them
+ * to b_2.k. Any other kind is rejected when the content is constructed. Each callback is cached in
+ * the composer slot and rebuilt only when the controller check reports a change or the slot holds
+ * S.l_2.a.
  */
 package app.navigation;
 
@@ -18,18 +19,42 @@
 import app.host.AppHost;
 
 public final class NavRouteContent implements b5.p_2 {
+    /** Selects the destination that receives two NavRouteAction callbacks and a NavUriHandler. */
+    public static final int KIND_ROUTE_DESTINATION = 0;
+
+    /** Selects the destination that receives two NavAction callbacks. */
+    public static final int KIND_ACTION_DESTINATION = 1;
+
     /**
-     * The value 0 selects the first destination, and every other value falls to the default
-     * branch.
+     * Either KIND_ROUTE_DESTINATION or KIND_ACTION_DESTINATION; the constructor rejects any other
+     * value.
      */
     public final int kind;
     public final AppHost host;
     public final z_2 navController;
 
     public NavRouteContent(AppHost host, z_2 navController, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown destination kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.navController = navController;
+    }
+
+    /** Returns whether kind names one of the two destinations this content can render. */
+    public static boolean isValidKind(int kind) {
+        return kind == KIND_ROUTE_DESTINATION || kind == KIND_ACTION_DESTINATION;
+    }
+
+    /** Builds the destination that receives the NavRouteAction callbacks and the NavUriHandler. */
+    public static NavRouteContent routeDestination(AppHost host, z_2 navController) {
+        return new NavRouteContent(host, navController, KIND_ROUTE_DESTINATION);
+    }
+
+    /** Builds the destination that receives the NavAction callbacks. */
+    public static NavRouteContent actionDestination(AppHost host, z_2 navController) {
+        return new NavRouteContent(host, navController, KIND_ACTION_DESTINATION);
     }
 
     @Override
@@ -38,7 +63,7 @@
         // it beyond that check.
         W2.h entry = (W2.h) obj2;
         switch (this.kind) {
-            case 0:
+            case KIND_ROUTE_DESTINATION:
                 c5.k.f((t.f_2) obj, "$this$composable");
                 c5.k.f(entry, "it");
                 q_2 composer = (q_2) obj3;
@@ -72,7 +97,7 @@
                 // The handler is cast to b5.k at the call, and the trailing 8 is passed unchanged.
                 android.support.v4.media.session.b_2.h(this.host, callback, callback2, (b5.k) value3, composer, 8);
                 break;
-            default:
+            case KIND_ACTION_DESTINATION:
                 c5.k.f((t.f_2) obj, "$this$composable");
                 c5.k.f(entry, "it");
                 q_2 composer2 = (q_2) obj3;
@@ -82,8 +107,8 @@
                 boolean changed4 = composer2.h(controller2);
                 Object value4 = composer2.K();
                 T_2 empty2 = S.l_2.a;
-                // Same rebuild-or-reuse rule as kind 0, applied to the NavAction callbacks of
-                // modes 1 and 2.
+                // Same rebuild-or-reuse rule as KIND_ROUTE_DESTINATION, applied to the NavAction
+                // callbacks of modes 1 and 2.
                 if (changed4 || value4 == empty2) {
                     value4 = new NavAction(controller2, 1);
                     composer2.d0(value4);
